When an admin leaves the session form with unsaved changes, the prompt only lets them discard the edits or stay. Someone who meant to keep their work must close the prompt and find the toolbar's save. Let them save straight from the prompt, without losing edits if saving fails.

The confirmation dialog built in onBackPressed has two outcomes: the positive button calls finish() and drops the edits, and the negative button only dismisses the dialog. The answer many admins want when they are reminded of unsaved changes, namely to keep them, is not on offer. They have to press No and then go looking for the toolbar action. The dialog only needs a third button that calls save() on editSessionView, the view that already holds the form.

The button needs a label, and the one that fits best is the text the admin already sees on the toolbar. I take it from the save item right after admin_save is inflated and keep it in a field, so both places always read the same and no second translation has to be maintained. The neutral slot is the natural one, because Yes and No answer the question in DISCARD_SESSION_CHANGES and should keep their meanings and handlers.

I considered calling finish() right after save(), since the admin was on the way out. That is risky: save() probably validates the form and sends it asynchronously, so finishing at once could throw away edits that were never accepted. The new button therefore only starts the save, and this activity does not close itself. The cost is that the admin may have to press back again, unless the view closes the screen after a successful save, which still has to be checked. If back is pressed before the menu exists, the label is null; AlertDialog then shows no neutral button, and the prompt has just Yes and No.

Take an admin who changed a title and presses back. At present Yes loses the title and No returns to the form with nothing sent. With the new button, a tap closes the dialog and calls save() once, with the form still in place, while Yes and No act as they do at present. A test should pin down those three outcomes, that the save button does not itself finish the activity, and that its label equals the menu item's title.

@@ -29,6 +29,10 @@
     public static final String SESSION_KEY = "session";
 
     private EditSessionView editSessionView;
+    // Title of the toolbar's save item, reused in the unsaved-changes dialog. Null until the menu
+    // is created; the dialog then shows no save button.
+    @Nullable
+    private CharSequence saveLabel;
 
     public static void start(Context context, int guideId, Session session) {
         Intent intent = new Intent(context, AdminEditSessionActivity.class);
@@ -53,6 +57,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_save, menu);
+        saveLabel = menu.findItem(R.id.save).getTitle();
         return true;
     }
 
@@ -83,10 +88,13 @@
             return;
         }
         // Yes finishes and drops the edits; No only closes the dialog and stays on the form.
+        // Save hands over to the view and does not finish here, so that the edits are still on the
+        // form if saving fails.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.DISCARD_SESSION_CHANGES)
                 .setPositiveButton(R.string.YES, (dialog, which) -> finish())
                 .setNegativeButton(R.string.NO, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(saveLabel, (dialog, which) -> editSessionView.save())
                 .show();
     }
 }
